Every photo taken with the camera and every sound recorded through the pickers is written into the app's "Sandbox" folder under its external files, and nothing ever removes it. The folder only grows for as long as the app is installed. The folder is also the sandbox album some pickers query, so it can fill with old media too.

A settings or cleanup screen needs two things: to show how much space this folder uses, and to empty it on request. The folder itself must stay in place so the pickers keep working afterwards, and the caller must learn whether everything could be removed.

The utility resolves one folder for the pickers: `getSandboxCameraOutputPath` builds `new File(context.getExternalFilesDir(""), "Sandbox")`, creates it if missing and returns its absolute path with a trailing separator. Callers pass that same path to `setOutputCameraDir`, `setOutputAudioDir` and, in the user-info and comment screens, `setQuerySandboxDir`. So camera shots and recordings end up there, and the sandbox album reads from it. The class offers no way to learn what the folder holds or to empty it. Nothing in the app cleans it, so it grows with every capture.

The wanted feature is two static calls next to the path getter. One reports the total size in bytes of the folder's contents. The other deletes those contents and reports whether it succeeded. Both must work on exactly the folder the pickers use. If a second copy of `new File(..., "Sandbox")` drifts from the first, the cleanup would silently miss the real files. So I move the folder resolution into one private `getSandboxDir()` that the path getter and the new calls all share. The getter keeps its behaviour: it still creates the folder when it is missing and returns the same absolute path plus separator. Every caller gets the same string as today.

The clear call deletes what is inside the folder, not the folder itself. The pickers are configured with the path string before they open. If the folder vanished, a later query of the sandbox album might find no directory until the getter ran again. Keeping the directory avoids that question entirely. Its contents are removed one child at a time. A nested directory is emptied first and then deleted, because `File.delete` refuses a non-empty directory.

For the result, a boolean is the most useful thing the caller can act on. It is true only if every child was deleted. I accumulate it with `&=` instead of `&&`, so one failure does not stop the loop from trying the remaining files. A single stuck file then leaves as little behind as possible. For a directory, the recursive helper returns the result of deleting the directory itself. If anything inside it survived, that delete fails and the failure propagates up without extra bookkeeping.

When the folder does not exist yet, or cannot be listed, `listFiles` returns null. For clearing I treat that as nothing to clear and return true. A folder that was never created holds no media, and the screen should not report an error just because the user never took a photo. The size call likewise counts a missing folder, or an unlistable entry, as 0. An entry that is a plain file contributes `length()`.

I considered going through the library's own sandbox utilities for this. Those concern copying a picked content Uri into the library's sandbox, and I cannot be sure that target is this folder. The "Sandbox" folder here is the app's own choice, so plain `java.io.File` code that walks exactly that directory is the honest scope. It needs no new imports, since `File` is already imported.

One deliberate consequence deserves a comment on the method. Because the same folder backs `setQuerySandboxDir`, clearing it also empties the sandbox album in those pickers. It also removes any capture a picker is currently handling. The javadoc therefore says to call it only while no picker is open. I leave the decision of when to clear, for example from a settings screen, to the caller rather than clearing automatically anywhere.

Both new calls depend on the static `context` that the constructor sets, just as the existing getter does. They behave the same way as the getter does today when nothing has constructed the utility. I don't change that contract, because it is outside this feature. The class javadoc gains a sentence naming the new size and cleanup capability, so a reader of the header knows the folder can be managed from here.

Take an example. The folder holds a 2,000,000-byte camera JPEG and a 300,000-byte recording. Today nothing can report that or remove them, and they stay indefinitely. With the change, `getSandboxSize()` returns 2,300,000. `clearSandbox()` deletes both files and returns true, and afterwards `getSandboxSize()` returns 0. `getSandboxCameraOutputPath()` still returns the same path ending in the separator, and the directory still exists.

In a second case, the folder has never been created because no capture ever happened. `getSandboxSize()` returns 0 and `clearSandbox()` returns true without creating anything. The size call only reads, so it does not create the folder either. Only the path getter creates it, as before.

A test should pin down several things. Clearing a folder holding files and a nested subfolder leaves the folder present and empty, and returns true. The size equals the sum of the file lengths, including nested ones. A missing folder gives 0 and true. The path string returned by the getter is unchanged before and after clearing.

@@ -24,7 +24,8 @@
 
 /**
  * Listeners and paths shared by the screens that open PictureSelector. Construct it with the
- * screen's context before using the static members.
+ * screen's context before using the static members. The sandbox folder the pickers write to can
+ * also be measured and emptied from here.
  */
 public class PictureSelectorUtils {
 
@@ -39,11 +40,35 @@
      * queries, with a trailing separator.
      */
     public static String getSandboxCameraOutputPath() {
-        File dir = new File(context.getExternalFilesDir(""), "Sandbox");
+        File dir = getSandboxDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Total size in bytes of everything kept in the sandbox folder, or 0 if it does not exist yet.
+     */
+    public static long getSandboxSize() {
+        return sizeOf(getSandboxDir());
+    }
+
+    /**
+     * Deletes everything inside the sandbox folder but keeps the folder itself, so later camera,
+     * audio and sandbox queries still find it. This also empties the sandbox album, so call it
+     * only while no picker is open. Returns true if every entry could be deleted.
+     */
+    public static boolean clearSandbox() {
+        File[] children = getSandboxDir().listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
     }
 
     /**
@@ -117,4 +142,33 @@
             }
         }
     }
+
+    private static File getSandboxDir() {
+        return new File(context.getExternalFilesDir(""), "Sandbox");
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
